Calling loadAd again on a banner that is already loading, for example to refresh it, leaves the earlier request and banner download running with the view still listening to them. Whichever finishes last wins, so an older ad's image can replace the newer one. The outer listener then gets reports from both loads. Only the most recent load's fetcher is detached by destroy, so reports from an earlier load can still arrive after it. A new load, and destroy, should silence everything that came before, so that only the current load's ad is shown and reported.

Today loadAd builds a fresh AdFetcher, gives it this view as listener, starts it and stores it in the fetcher field. The comment says the previous fetcher is simply overwritten. Nothing detaches or interrupts the previous fetcher, so it keeps running and still reports to this view. Its parsed ad reaches onAdFailed(Ad), which starts an ImageLoader for it and overwrites the imageLoader field in turn. When that loader finishes, onImageLoaded sets the bitmap as the background, stores the ad for the click handler and forwards the report. Nothing checks whether the ad belongs to the load that is current.

Here is a concrete sequence. loadAd runs and its fetcher reports ad a, which starts a loader for a. loadAd runs again before a's image arrives, and its fetcher reports ad b. If a's loader finishes after b's, the banner ends up showing a's image, and a click opens a's destination and requests a's impressionUrl. The listener also receives two onAdFailed(Ad) reports and two onImageLoaded reports. destroy only reaches the latest fetcher and loader, so the first ones can still report.

I stop the previous work at the start of loadAd, the same way destroy already stops it. That logic moves into one private method used by both, so they cannot drift apart. It clears the fetcher's listener before interrupting it, as destroy does now, and interrupts the image loader. The loader cannot be detached, because it still holds this view as its listener. So I also keep the ad whose image is currently wanted in a field. onAdFailed(Ad) sets it before telling the outer listener and starting the loader. Stopping clears it, and onImageLoaded drops any image whose ad is not that exact object. Identity comparison is right here, since the loader hands back the same ad it was given.

Detaching alone does not cover callbacks that were already queued on the UI thread before the new load began. A fetcher can have called onAdFailed(Ad) and posted its runnable just before loadAd runs. That runnable would then record the stale ad and start a loader for it. To catch this, a volatile counter is bumped whenever work is stopped. The two fetcher callbacks read it on the fetcher's thread when they are called. Their runnables compare it with the current value, and a stale onAdFailed(Ad) returns early. The error callback only skips forwarding when the values differ. Because stopping bumps the counter before clearing the listener, any report from a load that is being replaced reads the old value.

There is one remaining window. A fetcher might read its listener just before it is cleared and read the counter just after it is bumped. That is the same race destroy already accepts, and making it airtight would need cooperation from AdFetcher.

An alternative is a counter alone, captured in onImageLoaded too. That fails for loaders, because a superseded loader that finishes after the new load began would capture the new value and get through. Comparing the wanted ad handles loaders exactly. So I use the counter for fetcher reports and the wanted ad for images.

The wanted ad is set before the outer listener is told, not just before the loader starts. If the listener calls loadAd from inside that callback, stopping then clears the field. The loader started right afterwards for the old ad will then have its image dropped, instead of being taken for the new load's image. The field is only touched on the UI thread: in the posted runnables, and in loadAd and destroy, which callers invoke from their Activity. The counter is written only there too, so a volatile plain increment is enough.

destroy keeps its behaviour: stop everything, then clear mActivity. Its comment about the loader's reports being dropped by the null Activity becomes a comment about the cleared wanted ad, which now also drops an image whose runnable was queued before destroy ran. A first loadAd with no previous fetcher or loader behaves as before. A test should pin down three things. A second loadAd makes a late image from the first load leave the banner untouched and unreported. A queued ad report from a superseded load starts no download. After destroy, no queued report reaches the listener.

@@ -44,6 +44,16 @@
 	private String appId;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * The ad whose image is being downloaded; an image for any other ad is stale and dropped.
+	 */
+	private Ad pendingAd;
+	
+	/**
+	 * Bumped whenever the current work is stopped, so queued fetcher reports can be told apart.
+	 */
+	private volatile int loadGeneration;
 	
 	/**
 	 * Opens destinationUrl with a VIEW intent, then requests impressionUrl on a background thread,
@@ -144,8 +154,10 @@
 	        androidId = "";
 	    }
 	    
-		// Each call creates and starts a new fetcher thread and overwrites the previous fetcher
-		// field, since a Thread can be started only once.
+		// A Thread can be started only once, so each call starts a new fetcher. The previous
+		// request and banner download are stopped first, so their results cannot replace this
+		// load's ad or be reported.
+		stopLoading();
 		fetcher = new AdFetcher(appId, location, androidId);
 		fetcher.setListener(this);
 		fetcher.start();
@@ -158,6 +170,11 @@
 			mActivity.runOnUiThread(new Runnable() { 
 				@Override 
 				public void run() {  
+					// Images from an earlier load or a stopped download are dropped.
+					if(ad != pendingAd){
+						return;
+					}
+					pendingAd = null;
 	                Drawable drawable = new BitmapDrawable(getContext().getResources(), ad.image);  
 	                mView.setBackgroundDrawable(drawable);
 	                // The ad is stored and the click handler attached only after the image
@@ -175,10 +192,17 @@
 
 	@Override
 	public final void onAdFailed(final Ad ad) {
+		// Read on the fetcher's thread, so a load started meanwhile is noticed below.
+		final int generation = loadGeneration;
 		if(mActivity != null){ 
 			mActivity.runOnUiThread(new Runnable() { 
 				@Override 
 				public void run() {
+					// A newer load or destroy has run since this ad was reported.
+					if(generation != loadGeneration){
+						return;
+					}
+					pendingAd = ad;
 					if(listener != null){
 	                	listener.onAdFailed(ad);
 	                }
@@ -193,11 +217,12 @@
 	
 	@Override
 	public final void onAdFailed(final AdFetcher.ErrorCode error) {
+		final int generation = loadGeneration;
 		if(mActivity != null){ 
 			mActivity.runOnUiThread(new Runnable() { 
 				@Override 
 				public void run() {
-					if(listener != null){
+					if(listener != null && generation == loadGeneration){
 	                	listener.onAdFailed(error);
 	                }
 				}
@@ -213,17 +238,28 @@
 	 * Stops a running request or banner download; nothing is reported after this.
 	 */
 	public final void destroy() {
+		stopLoading();
+		mActivity = null;
+	}
+	
+	/**
+	 * Stops the current request and banner download, so none of their results are shown or
+	 * reported.
+	 */
+	private void stopLoading() {
+		// Bumped before the listener is cleared, so reports already queued are seen as stale.
+		loadGeneration++;
+		pendingAd = null;
 		// Clearing the listener first means a fetcher already past its interrupt checks finds no
 		// one to report to.
 		if (fetcher != null) {
 			fetcher.setListener(null);
 			fetcher.interrupt();
 		}
-		// The loader still has this view as its listener, but any report it makes is dropped by
-		// the null Activity set below.
+		// The loader still has this view as its listener, but any image it reports no longer
+		// matches the pending ad and is dropped.
 		if (imageLoader != null) {
 			imageLoader.interrupt();
 		}
-		mActivity = null;
 	}
 }
